The order selection screen repeats itself and hides a dependency. The "data" key is written out separately for the incoming phone, for reading it back and for the returned order, and the bundle around it is built twice. The list's tap handling is attached in a different setup step from the one that creates the list adapter, so it only works if the steps run in the right order. Please tidy this up so that each thing is done once and listener setup no longer depends on page setup. Users and the calling screen must notice nothing: same key, result code and closing behaviour.

The screen takes a phone number in and gives an installation order back, and both travel in a Bundle under the key "data". Today newInstance creates a Bundle, calls putString with the literal and hands it to setArguments; onItemClick creates another Bundle, calls putSerializable with the same literal and hands it to setFragmentResult. initPage holds the third copy of the literal when it reads the phone. So there are three spellings of one key and two copies of the same small construction.

The second awkwardness is in the setup. initPage creates the adapter, but initListener attaches the item click listener to it, and a comment there admits that this relies on initPage having run first. Meanwhile the toolbar's navigation listener, which needs only the binding, is attached in initPage. The two listeners are in effect each in the wrong method: the one that depends on initPage sits outside it, and the one that doesn't sits inside it.

Swapping them removes the dependency instead of documenting it. If initPage creates the adapter and gives it its click listener before handing it to the RecyclerView, the adapter is complete as soon as it exists. initListener then touches only binding.toolBar, so its comment has nothing left to warn about and goes. I considered creating the adapter in the field declaration, which would also remove the ordering problem, but then one adapter would outlive a recreated view and carry its old contents along. Creating it in initPage keeps today's lifetime.

For the bundles, a small private helper that takes a Serializable and stores it under one constant covers both callers. String implements Serializable, so the phone fits without an overload. The question is whether storing it with putSerializable instead of putString matters to the getString call in initPage. It does not: Bundle keeps the value object itself under the key, and getString casts what it finds to String. When a Bundle is parcelled, the value is written according to its runtime type, so a String comes back as a String there too.

The click handler carries some noise of its own. Its adapter parameter shadows the field of the same name, which is why the body has to say this.adapter, and the view parameter is never used. A short lambda can drop both and pass on just the position to a method named for what it does, returnOrder. With the parameter gone, the plain field name is enough, and BaseQuickAdapter is no longer mentioned in a signature, so its import can go. onBackClick is a one-line wrapper around pop(), so a lambda in initListener says the same thing with less.

Take a phone of "555-0100". Under the present lines newInstance stores it with putString under "data" and initPage reads "555-0100" into the phone field. Under the new lines dataBundle stores the same string with putSerializable under KEY_DATA, whose value is "data", and getString again yields "555-0100". A null phone behaves alike as well: both put methods store null, and getString returns null.

Now take a tap on the second row, position 1. Today onItemClick fetches element 1 of the adapter's data, casts it to Serializable, puts it under "data", calls setFragmentResult with -1 and then pops. returnOrder performs the same lookup and cast, wraps the same object under the same key, calls setFragmentResult with -1 and pops. I keep the explicit cast, since whether the order type itself declares Serializable still has to be checked and the cast is harmless either way. The order of the last two calls stays too, because the result has to be set before the screen closes.

InstallProcessFragment opens this screen through newInstance with an owner phone and request code 10, so the signature of newInstance must stay as it is, and it does. It probably reads the returned order with the literal "data", so the key's value must not move either. The constant stays private; sharing it with the caller would be a separate step across two files. The public fields binding, adapter and phone keep their names and types, and onError stays because it is public. The methods that disappear, onItemClick and onBackClick, are private.

The one shift in timing is that the toolbar listener is now attached in initListener and the item listener in initPage. The present code already requires initPage to run before initListener, so both probably run during the same setup and nobody can tap anything in between. The comment at the top of the file names onItemClick as the method that sends the order back, so it has to name returnOrder instead or it would become false.

A test should pin down the contract, not the structure. It should check that a fragment made with "555-0100" has that string under "data" in its arguments and in phone after initPage, and that tapping row 1 of a loaded list yields result -1 with exactly that order under "data", followed by the screen closing. It should also check that the toolbar's navigation button closes the screen without setting a result. A further useful case is calling initListener before initPage, which today fails on a null adapter and afterwards only needs the binding.

@@ -1,6 +1,6 @@
 /*
  * Lists the installation orders linked to a phone number and returns the one the user taps. The
- * phone comes from the arguments, doBusiness fetches the orders into the adapter, and onItemClick
+ * phone comes from the arguments, doBusiness fetches the orders into the adapter, and returnOrder
  * sends the tapped order back under "data" with result -1 before closing. InstallProcessFragment
  * opens this screen with request code 10 and reloads its steps from the returned order.
  */
@@ -22,9 +22,11 @@
 import java.io.Serializable;
 import java.util.List;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
+public class SelectInstallOrderFragment extends BaseFragment {
 
-public class SelectInstallOrderFragment extends BaseFragment {
+    // Key of the phone in the arguments and of the tapped order in the result. The calling screen
+    // relies on its value.
+    private static final String KEY_DATA = "data";
 
     public ChooseProcessBinding binding;
     public ChooseProcessAdapter adapter;
@@ -32,10 +34,15 @@
 
     public static SelectInstallOrderFragment newInstance(String phone) {
         SelectInstallOrderFragment fragment = new SelectInstallOrderFragment();
+        fragment.setArguments(dataBundle(phone));
+        return fragment;
+    }
+
+    // Wraps the single value that this screen receives or returns.
+    private static Bundle dataBundle(Serializable value) {
         Bundle bundle = new Bundle();
-        bundle.putString("data", phone);
-        fragment.setArguments(bundle);
-        return fragment;
+        bundle.putSerializable(KEY_DATA, value);
+        return bundle;
     }
 
     @Override
@@ -66,16 +73,15 @@
 
     @Override
     public void initListener() {
-        // The adapter is created in initPage, so this relies on initPage having run first.
-        adapter.setOnItemClickListener(this::onItemClick);
+        binding.toolBar.setNavigationOnClickListener(v -> pop());
     }
 
     @Override
     public void initPage(Bundle savedInstanceState) {
-        phone = getArguments().getString("data");
+        phone = getArguments().getString(KEY_DATA);
         adapter = new ChooseProcessAdapter();
+        adapter.setOnItemClickListener((listAdapter, view, position) -> returnOrder(position));
         binding.recyclerView.setAdapter(adapter);
-        binding.toolBar.setNavigationOnClickListener(this::onBackClick);
     }
 
     @Override
@@ -83,21 +89,14 @@
 
     }
 
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Bundle bundle = new Bundle();
+    private void returnOrder(int position) {
         // Position indexes the adapter's current data, which is the list set by onOrdersLoaded.
-        bundle.putSerializable("data", (Serializable) this.adapter.getData().get(position));
-        setFragmentResult(-1, bundle);
+        Serializable order = (Serializable) adapter.getData().get(position);
+        setFragmentResult(-1, dataBundle(order));
         pop();
     }
 
     public final void onError(Throwable e) {
         showErrorMsg(e);
     }
-
-    private void onBackClick(View v) {
-        pop();
-    }
-
-
 }
